Every failure path reports a connection error to the connect listener with its own copy of the same call, and only the retry flag differs. Failed connections, lost connections and exceptions during connect should report errors through one shared route, with no change in behaviour.

Today the connector reports a connection error in three places, each with its own call to `connectListener.onMqttConnectStatusChange` and `MqttConnectStatus.MQTT_CONN_ERROR`. `onConnectionFailed` passes `false`. The catch block in `run` passes `false`. `onConnectionLost` passes `(reason == 1)`. The only thing that varies is the retry flag. Because each path spells out the status constant and the listener call, a reader has to compare all three to see that they report the same status. Any later change to error reporting, such as a different status or extra bookkeeping, would have to be made three times and kept in step by hand.

I plan to add one private method that takes the retry flag and forwards it with `MQTT_CONN_ERROR` to the connect listener. All three paths will call it. I considered a general helper that takes both a status and a flag, because the success and connecting callbacks use the same listener method. Those two callbacks each have a single call site and nothing to share, and a general helper would also have to name the status type in a parameter. Limiting the helper to the error case removes the real duplication and leaves the other callbacks as they are. I will also leave the repeated `MmsProxy.getInstance()` calls in the constructor alone, because they are a separate concern.

Behaviour must stay exactly the same. With reason 1, `onConnectionLost` passes `true` today and will still pass `true`. With reason 2 or 0 it passes `false` before and after. `MessageWatcher.getInstance().onConnectionLost()` still runs after the listener call, in the same order. A Throwable from `MqttConfig` or `setUserInfo` inside `run` still leads to an error report with `false`, and `onConnectionFailed` still reports `false`. The comment in `onConnectionLost` about the retry flag stays accurate.

A test should use a recording connect listener. It should check that `onConnectionLost(1)` produces `MQTT_CONN_ERROR` with `true`, that `onConnectionLost(2)` produces it with `false`, and that `onConnectionFailed` produces it with `false`. Nothing outside this class constructs the connector differently or calls the new method, so no caller has to change.

@@ -39,9 +39,16 @@
         run();
     }
 
+    /**
+     * Reports a connection error to the connect listener; retry asks for a quick retry.
+     */
+    private void notifyConnectionError(boolean retry) {
+        connectListener.onMqttConnectStatusChange(MqttConnectStatus.MQTT_CONN_ERROR, retry);
+    }
+
     @Override
     public void onConnectionFailed() {
-        connectListener.onMqttConnectStatusChange(MqttConnectStatus.MQTT_CONN_ERROR, false);
+        notifyConnectionError(false);
     }
 
     @Override
@@ -61,7 +68,7 @@
     public void onConnectionLost(final int reason) {
         // Reason 1 sets the retry flag to true and any other reason reports the error without it;
         // the message watcher is told of the loss in both cases.
-        connectListener.onMqttConnectStatusChange(MqttConnectStatus.MQTT_CONN_ERROR, (reason == 1));
+        notifyConnectionError(reason == 1);
         MessageWatcher.getInstance().onConnectionLost();
     }
 
@@ -80,7 +87,7 @@
             MmsProxy.getInstance().setUserInfo(MqttConfig.getClientId(), MqttConfig
                     .getUsername(), MqttConfig.getPassword());
         } catch (Throwable e) {
-            connectListener.onMqttConnectStatusChange(MqttConnectStatus.MQTT_CONN_ERROR, false);
+            notifyConnectionError(false);
         }
     }
 
